The approval list row is harder to maintain than it should be. The code that fills a row reaches into the row holder for every text view, and the status color is picked by a five-branch chain that re-reads the status each time and spells out two of the color values twice. Adding a status or adjusting a shade means editing repeated code, and it is easy to miss a copy. Make the pairing of status and color readable in one place and let the row fill itself. Every row must look exactly as it does today, including rows with an unknown status.

The binding method does two jobs in one body. It copies fields of an ApprovalEntity into text views that belong to AppViewHolder, and it decides which color the status text gets. Neither job is complicated, but both are written in the most repetitive form available: every view access goes through viewHolder, and the color decision is an if/else chain in which each branch differs from its neighbour only by a literal.

The chain is the part most worth changing. It is really a table with five rows, written as control flow. "审批中" and "暂缓" both give #FF8A66, "不通过" and "作废" both give #E03236, and "通过" gives #7A90B6. The shared colors are typed out separately, and the two #FF8A66 branches sit at opposite ends of the chain, so someone changing the shade for one could easily overlook the other. The existing comment has to explain which branches match, which suggests the code does not show it well enough.

I will hold the pairs in a static map from status text to color int, filled once in a static block. The two shared colors become local variables there, so each hex value appears once and the statuses that share it stand next to each other. Adding a status then takes one more put, and the binding logic stays alone. The colors still go through Color.parseColor with the same strings, so the resulting ints are the same.

A switch on the status string is the obvious alternative, and grouped case labels would remove the duplicated colors too. It has a trap, though: switching on a null string throws a NullPointerException, whereas the present chain calls equals on the literal and quietly falls through when the status is null. I would need a null guard just to get back to today's behavior. HashMap accepts a null key in get and returns null when there is no such entry, so the lookup handles that case without extra code.

The other half is where the filling happens. The text views are private fields of AppViewHolder, so a bind method on the holder can use them directly, and onBindViewHolder shrinks to fetching the entity, checking it for null and passing it on. The null check stays in the adapter method, ahead of the cast, so a null entry still returns before anything on the row is touched. I could have kept the filling where it is and only replaced the chain, but then the viewHolder prefix would still be repeated on every line, and the adapter would go on knowing each view of the row.

The subtle case is a status outside the five. At present no branch matches, so setTextColor is not called and the row keeps whatever color it was last given. That can look odd on a recycled row, and a default color would be tempting, but it would change what users see and does not belong in a cleanup. The new code therefore sets the color only when the map returns a non-null value, and I will keep a comment there so that nobody takes the missing else for an oversight.

Two examples. With status "作废", the present code fails three comparisons, matches the fourth and sets #E03236; the new code finds the entry for "作废" and sets the same #E03236. With status "已撤回", which none of the branches mention, the present code shows the text and leaves the color alone; the new lookup returns null, the if is skipped, and the text again appears in the row's previous color. The money text is built by the same expression, so a value of 1200.5 still shows as ¥ 1200.5.

The status is now read once into a String local and used for both the text and the lookup. It is compared with string literals today, so String is almost certainly the getter's type. The lookup yields an Integer, which unboxes for the int version of setTextColor; the null test comes first, so unboxing cannot fail. One small difference is timing: the colors are parsed once when the adapter class is initialised instead of on every bind, which does slightly less work while scrolling.

Nothing changes for callers. The approval list fragment constructs the adapter with a null list and registers itself as the click listener, and the constructor, the setter and the listener interface all keep their form. The new method is package-private on the holder and the map is private. What does need to follow is the comment at the top of the file, which says onBindViewHolder fills the views; it should now say that the holder does so and where the status color comes from.

A test should bind one row for each of the five statuses and check the text color against the hex values above. It should then rebind a row that showed "通过" with an unknown status, and again with a null one, and expect the color to remain #7A90B6 both times. Binding a null entry and checking that the earlier texts survive would pin down the early return. These probably need an instrumented or Robolectric setup, since Color and TextView are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Shows approval requests in a RecyclerView, one row per ApprovalEntity, and reports taps on a row
  * to a registered listener. onCreateViewHolder inflates a row, and AppViewHolder caches its text
- * views and attaches its own click handler to the row layout. onBindViewHolder fills those views
- * from the entity at the position and tints the status text. The item list and context come from
+ * views, fills them from an entity and attaches its own click handler to the row layout.
+ * onBindViewHolder passes it the entity at the position, and the status text is tinted by looking
+ * the status up in STATUS_COLORS. The item list and context come from
  * the BaseRecycleViewAdapter base class as mList and mContext. The listener is set later through
  * setmItemClickListener, and taps before then reach no one.
  */
@@ -22,9 +23,26 @@
 import com.belrario.finance.deal.bean.ApprovalEntity;
 import com.belrario.mobile.datastatistics.DSAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApprovalAdapter extends BaseRecycleViewAdapter<ApprovalEntity> {
+
+    /**
+     * Text color for each known status text. A status missing here has no color of its own.
+     */
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        int waitingColor = Color.parseColor("#FF8A66");
+        int refusedColor = Color.parseColor("#E03236");
+        STATUS_COLORS.put("审批中", waitingColor);
+        STATUS_COLORS.put("暂缓", waitingColor);
+        STATUS_COLORS.put("通过", Color.parseColor("#7A90B6"));
+        STATUS_COLORS.put("不通过", refusedColor);
+        STATUS_COLORS.put("作废", refusedColor);
+    }
 
     public ApprovalAdapter(Context context, List<ApprovalEntity> list) {
         super(context, list);
@@ -48,29 +66,7 @@
         ApprovalEntity bean = mList.get(position);
         // A null entry returns early, so the recycled row keeps whatever it showed last.
         if (bean == null) return;
-        AppViewHolder viewHolder = (AppViewHolder) holder;
-        viewHolder.mTvType.setText(bean.getApplyType());
-        viewHolder.mTvBh.setText(bean.getApplyNumber());
-        viewHolder.mTvSqr.setText(bean.getApplyWorker());
-        viewHolder.mTvSkzh.setText(bean.getAccount());
-        // The money text is prefixed with the yuan sign and a space, e.g. a value of 1200.5 shows
-        // as ¥ 1200.5.
-        viewHolder.mTvFkje.setText("\u00a5 " + bean.getMoney());
-        viewHolder.mTvStatus.setText(bean.getApplyStatus());
-        // Each of five status texts picks a color: the first and fifth share one color, and the
-        // third and fourth share another. Any other status has no branch, so the view keeps the
-        // color it was last given on this recycled row.
-        if ("审批中".equals(bean.getApplyStatus())) {
-            viewHolder.mTvStatus.setTextColor(Color.parseColor("#FF8A66"));
-        } else if ("通过".equals(bean.getApplyStatus())) {
-            viewHolder.mTvStatus.setTextColor(Color.parseColor("#7A90B6"));
-        } else if ("不通过".equals(bean.getApplyStatus())) {
-            viewHolder.mTvStatus.setTextColor(Color.parseColor("#E03236"));
-        } else if ("作废".equals(bean.getApplyStatus())) {
-            viewHolder.mTvStatus.setTextColor(Color.parseColor("#E03236"));
-        } else if ("暂缓".equals(bean.getApplyStatus())) {
-            viewHolder.mTvStatus.setTextColor(Color.parseColor("#FF8A66"));
-        }
+        ((AppViewHolder) holder).bind(bean);
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,6 +88,24 @@
             mTvSkzh = itemView.findViewById(R.id.tv_skzh);
             mTvFkje = itemView.findViewById(R.id.tv_fkje);
             mItemLayout.setOnClickListener(this);
+        }
+
+        void bind(ApprovalEntity bean) {
+            mTvType.setText(bean.getApplyType());
+            mTvBh.setText(bean.getApplyNumber());
+            mTvSqr.setText(bean.getApplyWorker());
+            mTvSkzh.setText(bean.getAccount());
+            // The money text is prefixed with the yuan sign and a space, e.g. a value of 1200.5
+            // shows as ¥ 1200.5.
+            mTvFkje.setText("\u00a5 " + bean.getMoney());
+            String status = bean.getApplyStatus();
+            mTvStatus.setText(status);
+            // A status without an entry sets no color, so the view keeps the one it was last given
+            // on this recycled row.
+            Integer color = STATUS_COLORS.get(status);
+            if (color != null) {
+                mTvStatus.setTextColor(color);
+            }
         }
 
         @Override
